The start-from-launcher test covers only the very first start. It proves that the splash syncs the catalogue and that the tutorial opens, but nothing checks what a returning user sees. A second start re-syncs, and the test cannot tell whether that sync duplicates the catalogue, because it only asks for a count above zero. It also cannot tell whether the tutorial comes back on its own. We want a second-start case that pins both down.

The tutorial path also needs clearer failures. If the pages never load, or home never opens the tutorial, the test should say which one happened.

The single test in this class does everything inline. It sets up WorkManager with the app's worker factory and synchronous executors, enqueues a sync, and launches through `StartApp.launch`. It then checks the splash, the handover to home, the catalogue count, the worker state and finally the tutorial. The catalogue check runs a `COUNT(*)` over `collections WHERE is_from_user = 0` and asserts it is greater than zero. The tutorial check does three things:
- It takes the next started activity from home and builds a `TutorialActivity` from it.
- It polls up to 300 times for the pager adapter to have items.
- It clicks `tv_next` once per item and asserts the activity is finishing.

What is missing is any start after the first one. The catalogue assertion only says "more than zero", so a sync that inserts its collections again on every start would pass unnoticed. Say the stand-in store yields N collections. The first start gives N and passes. A second start that duplicated would give 2N, and nothing in the class would ever look at that number.

The tutorial side is only half covered. The first test rebuilds home from `run.handover` and asserts nothing new starts. That is a fresh activity on the same application, not a new launch through the splash. A real second start goes launcher, splash, sync, home. That path is what a returning user takes, and nothing exercises it today.

The tutorial block also has weak failure modes:
- If home never starts the tutorial, `tutorial.getComponent()` throws a NullPointerException instead of failing with a message.
- If the pages never load, the wait loop runs its 300 rounds and leaves the item count at zero. The click loop then runs zero times, and the test fails at `assertTrue(pages.isFinishing())` with no text.

In the second case the reader would suspect the last page's click handler rather than the loading. I want an `assertNotNull` on the started intent and an assertion with a message that the pages actually loaded.

To write a second test without copying twenty lines, I pull three pieces out of the first test into private static helpers:
- `initTestWorkManager()` does the WorkManager set-up exactly as it stands, with the same factory and both executors synchronous.
- `catalogueCount()` returns the count from the same query through the same component's `databaseProvider`. It still asserts `moveToFirst()` before reading.
- `finishTutorial(home)` takes the started intent, builds the tutorial, waits, asserts the pages loaded, clicks through and asserts finishing.

The first test then reads as before. It calls the WorkManager helper and asserts `catalogueCount() > 0` with the same message. It keeps the worker-state check, calls `finishTutorial(home)`, and ends with the rebuilt home asserting no next activity. No check is dropped; two messages are added on the tutorial path.

I considered keeping everything inline and appending the second launch to the end of the existing test. That would make one already long test longer. A failure would also no longer say whether the first or the second start broke. A separate test method gives its own name to the returning-user case.

The new test calls `initTestWorkManager()` first. The splash enqueues work, so WorkManager needs to be initialised, as in the first test. It does not enqueue its own one-time sync, because it does not inspect a worker's state. It then runs these steps:
1. It launches once, asserts a handover and records the catalogue count, asserting it is positive.
2. It finishes the tutorial through the helper, which marks it seen on the last page.
3. It launches a second time into the same screens directory.
4. It asserts the handover goes to `HomeActivity` again.
5. It asserts the catalogue count equals the recorded one.
6. It asserts the new home starts no activity at all.

With N collections after the first sync, the new lines expect exactly N after the second. A duplicating sync gives 2N and fails with the message about keeping the catalogue. A tutorial that shows again fails the `assertNull` with its own message.

On edge cases: both launches run in the same Robolectric application, so the database and whatever records the tutorial as seen carry over. That is what makes this a second start rather than a fresh install. I rely on `StartApp.launch` being callable twice in one test. It probably is, since it drives the splash from the launcher each time, but that still has to be checked. The `@After` hook resets the WorkManager delegate once per test, so both launches share one test WorkManager. Equality of the count does not depend on whether the sync upserts by identity or clears and reloads. Either way the count stays at N, so the assertion holds for both designs.

The class comment describes only the first start. I extend it to say that a second start keeps the catalogue as it is and opens no tutorial, so the comment stays true of the class.

@@ -35,7 +35,8 @@
  * The start as a user makes it: the launcher opens the splash, the splash syncs the catalogue from
  * the store stand-in into the database and, once the sync and its logo are done, hands over to
  * the home screen, which shows its tabs (and, on this first start, opens the tutorial); a sync
- * worker ends once the sync is done.
+ * worker ends once the sync is done. A second start syncs again without growing the catalogue and
+ * opens no tutorial.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
@@ -48,12 +49,43 @@
         androidx.work.impl.WorkManagerImpl.setDelegate(null);
     }
 
-    @Test
-    public void launcherOpensSplashWhichSyncsAndOpensHome() throws Exception {
-        // WorkManager with the app's worker factory, running enqueued work at once as a device does.
+    /** WorkManager with the app's worker factory, running enqueued work at once as a device does. */
+    private static void initTestWorkManager() {
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication(), new Configuration.Builder()
                 .setWorkerFactory(((Configuration.Provider) RuntimeEnvironment.getApplication()).getWorkManagerConfiguration().getWorkerFactory())
                 .setExecutor(new SynchronousExecutor()).setTaskExecutor(new SynchronousExecutor()).build());
+    }
+
+    /** The catalogue's collections in the database: those the sync brought, not the user's. */
+    private static int catalogueCount() {
+        ApplicationComponentImpl component = (ApplicationComponentImpl)
+                ((BaseApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+        try (Cursor cursor = component.databaseProvider.get().query("SELECT COUNT(*) FROM collections WHERE is_from_user = 0", null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
+    /** Opens the tutorial the given home started, waits for its pages and pages through to the last. */
+    private static void finishTutorial(com.quadatro.app.presentation.scenes.home.HomeActivity home) throws Exception {
+        android.content.Intent tutorial = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home opened the tutorial", tutorial);
+        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        TutorialActivity pages = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
+        for (int i = 0; i < 300 && pages.getPagerAdapter().getItemCount() == 0; i++) {
+            StartApp.advance(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        assertTrue("the tutorial loaded its pages", pages.getPagerAdapter().getItemCount() > 0);
+        for (int i = 0; i < pages.getPagerAdapter().getItemCount(); i++) {
+            pages.findViewById(com.quadatro.app.R.id.tv_next).performClick();
+        }
+        assertTrue(pages.isFinishing());
+    }
+
+    @Test
+    public void launcherOpensSplashWhichSyncsAndOpensHome() throws Exception {
+        initTestWorkManager();
         // A sync worker as the splash enqueues it (the splash's own is replaced, record and all, by the periodic sync).
         OneTimeWorkRequest sync = OneTimeWorkRequest.from(AutoSyncWorker.class);
         WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(sync);
@@ -64,28 +96,31 @@
         assertEquals("com.quadatro.app.presentation.scenes.home.HomeActivity", run.handover.getComponent().getClassName());
         com.quadatro.app.presentation.scenes.home.HomeActivity home = (com.quadatro.app.presentation.scenes.home.HomeActivity) run.next;
         assertTrue("home shows its tabs", home.getWindow().getDecorView().isShown() && home.getTabLayout().getTabCount() > 0);
-        ApplicationComponentImpl component = (ApplicationComponentImpl)
-                ((BaseApplication) RuntimeEnvironment.getApplication()).generatedComponent();
-        try (Cursor cursor = component.databaseProvider.get().query("SELECT COUNT(*) FROM collections WHERE is_from_user = 0", null)) {
-            assertTrue(cursor.moveToFirst());
-            assertTrue("the sync filled the catalogue", cursor.getInt(0) > 0);
-        }
+        assertTrue("the sync filled the catalogue", catalogueCount() > 0);
         assertEquals("the sync worker ends once the sync is done", WorkInfo.State.SUCCEEDED,
                 WorkManager.getInstance(home).getWorkInfoById(sync.getId()).get().getState());
 
         // A first start: home opens the tutorial, whose last page marks it seen; the next home opens nothing.
-        android.content.Intent tutorial = shadowOf(home).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
-        TutorialActivity pages = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
-        for (int i = 0; i < 300 && pages.getPagerAdapter().getItemCount() == 0; i++) {
-            StartApp.advance(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
-        for (int i = 0; i < pages.getPagerAdapter().getItemCount(); i++) {
-            pages.findViewById(com.quadatro.app.R.id.tv_next).performClick();
-        }
-        assertTrue(pages.isFinishing());
+        finishTutorial(home);
         home = Robolectric.buildActivity(com.quadatro.app.presentation.scenes.home.HomeActivity.class, run.handover).setup().get();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void secondStartSyncsWithoutGrowingCatalogueAndOpensNoTutorial() throws Exception {
+        initTestWorkManager();
+        StartApp.Run first = StartApp.launch(new File("target/test-screens"));
+        assertNotNull("the first start handed over", first.handover);
+        int catalogue = catalogueCount();
+        assertTrue("the first sync filled the catalogue", catalogue > 0);
+        finishTutorial((com.quadatro.app.presentation.scenes.home.HomeActivity) first.next);
+
+        // The user comes back: launcher, splash and its sync again, then home.
+        StartApp.Run second = StartApp.launch(new File("target/test-screens"));
+        assertNotNull("the second start handed over", second.handover);
+        assertEquals("com.quadatro.app.presentation.scenes.home.HomeActivity", second.handover.getComponent().getClassName());
+        assertEquals("the second sync keeps the catalogue as it is", catalogue, catalogueCount());
+        com.quadatro.app.presentation.scenes.home.HomeActivity home = (com.quadatro.app.presentation.scenes.home.HomeActivity) second.next;
+        assertNull("the second start opens no tutorial", shadowOf(home).getNextStartedActivity());
+    }
 }
